The launch screen's one-second wait before opening the privacy screen or the login screen ignores what the user does in the meantime. If they press back during that second, the next screen still pops up after the app seems closed. If they switch away, the jump happens in the background instead of waiting for them. The guide can also open the login screen twice when skip and a last-page drag both fire. The wait should count only while the screen is in front, should be dropped when the screen closes, and the next screen should open at most once.

Today both timed paths in onCreate post an anonymous Runnable with a fresh `new Handler().postDelayed(..., 1000)`. One path runs when the "aggree" flag is missing and opens PrivacyActivity. The other runs when "showWelcome" is set and opens LoginActivity. Nothing keeps a reference to the handler or the runnable, so nothing can remove them. Once onCreate has run, the jump happens 1000 ms later whatever state the activity is in.

That causes two concrete problems. First, a back press during the wait. Say the user presses back 300 ms in. The activity finishes and is destroyed, and the app looks closed. The posted runnable still sits in the main looper's queue. About 700 ms later it calls startActivity for PrivacyActivity and then finish on an activity that is already gone, so the app reopens by itself. Second, the home button. If the user leaves 400 ms in, the runnable still fires at the 1000 ms mark while the task is in the background. On newer Android versions that start is probably suppressed or deferred. Either way the splash has "used up" its wait without the user seeing it.

The guide path has a smaller flaw. startNext can be reached from the skip link's click listener and from the scroll-state listener when a drag starts on the last page. The listener disables user input before its own call, but nothing stops a skip tap and a drag from both landing before the activity is gone. In that case startNext runs twice, and two LoginActivity instances are started.

What I want is one place that holds the pending jump. The countdown should run only between onResume and onPause. When the activity pauses, it stops and keeps the time that is left. When the activity resumes, it continues with that remainder. In onDestroy it is thrown away. I also want a single navigation helper that refuses to run a second time.

I considered two simpler fixes. One keeps the anonymous runnables and adds an isFinishing() check inside them. That fixes the back-press case, but it still jumps while the app is in the background. It also keeps the same seven-line block duplicated in two branches. The other removes the callbacks in onDestroy only. That handles back but not home. Pausing and resuming the countdown is the behaviour that actually matches "one second of splash the user sees", so I take that route. It costs a few fields and three lifecycle methods.

The structure works like this. The activity holds one Handler field and one Runnable field, jumpRunnable. scheduleJump(target) only records the target class in pendingTarget and sets remainingDelay to a SPLASH_DELAY_MS constant of 1000, the same delay as today. It does not post anything. On the timed paths onCreate is always followed by onResume, so onResume is the only place that posts. It notes the start time from SystemClock.uptimeMillis() and posts jumpRunnable with remainingDelay. onPause removes the callback and subtracts the elapsed time from remainingDelay, with a floor of zero. onDestroy removes the callback and clears pendingTarget. When jumpRunnable runs, it takes the target, clears pendingTarget and calls navigateTo. navigateTo returns at once if navigated is already true or the activity is finishing. Otherwise it sets navigated, starts the target and finishes.

I use uptimeMillis because that is the clock Handler.postDelayed itself uses. Using it means the remainder I compute matches what the looper would have waited. It also avoids any jumps from wall-clock changes. The remainder can reach zero if the pause lands right at the end of the wait. Posting with 0 then simply jumps on the next loop after resuming, which is fine.

Now the two examples, replayed under the new lines. Back pressed at 300 ms: onPause removes the callback and stores 700. onDestroy removes it again and nulls pendingTarget. Nothing opens afterwards, whereas today PrivacyActivity appears roughly 700 ms later. Home pressed at 400 ms and the app reopened later: onPause stores 600, and onResume posts again with 600. The user therefore sees the splash for a total of one second in front, whereas today LoginActivity was started at the 1000 ms mark while the app was hidden. A launch with no interruption behaves exactly as before. Resume posts with 1000, and after 1000 ms the same target opens and the activity finishes.

startNext keeps its contract: it stores "showWelcome" as true before leaving, so later launches skip the guide. It first returns if navigated is already set, and then hands over to navigateTo(LoginActivity.class). A skip tap followed by a drag now results in one preference write and one LoginActivity start. The comment in the scroll listener that credits disabling input with preventing a second call needs to say that startNext also ignores repeats.

While I am in the scroll listener, I replace the literal 4 in the last-page check with imgArr.length - 1. With the five drawables that is still 4, so behaviour is unchanged. The comment on imgArr currently warns that the check "uses index 4 and depends on this length". That warning becomes false once the check derives the index, so I rewrite it. The guide path itself never calls scheduleJump. pendingTarget stays null there, so the new onResume and onPause do nothing on that path.

The early return when the activity is not the task root calls finish() inside onCreate. In that case onResume never runs and pendingTarget is never set, so nothing is posted. The onDestroy cleanup is harmless there. The Handler field is created at construction time, which happens on the main thread, so it binds to the main looper just as the per-call `new Handler()` did.

Nothing public changes. PrivacyActivity starts this activity by class and a test compares component class names against it, and both keep working because the class name and its entry point stay as they are. The stored keys "aggree" and "showWelcome" and the values written to them are untouched. The file header comment describes the one-second waits, so I extend it to say that the wait only counts in the foreground and that the screen opens the next one at most once. I need one new import, android.os.SystemClock.

A test for this should pin down a few cases, ideally driving the activity through its lifecycle with a controllable main looper. After create and resume, advancing 999 ms starts nothing and advancing 1 ms more starts the target. Pausing at 400 ms, advancing several seconds and then resuming starts nothing until 600 ms more have passed. Destroying the activity mid-wait means no activity is ever started. On the guide path, invoking the skip click twice yields a single started LoginActivity.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that decides where the app goes first. A second instance that is not the task root
  * closes at once. Without the stored "aggree" flag it waits one second and opens PrivacyActivity.
- * With the "showWelcome" flag already set it waits one second and opens LoginActivity. Otherwise
+ * With the "showWelcome" flag already set it waits one second and opens LoginActivity. That second
+ * only counts while this screen is in front: it pauses when the screen is hidden, continues with
+ * the time left when it returns, and is dropped if the screen is closed first. Otherwise
  * it shows a five-page guide banner with a skip link. Skipping, or dragging on the last page,
- * calls startNext, which stores "showWelcome" so later launches skip the guide.
+ * calls startNext, which stores "showWelcome" so later launches skip the guide. Whatever the path,
+ * this screen opens the next one at most once.
  */
 package com.gizwits.realviewcam.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,8 +39,7 @@
     private ActivityWelcomeBinding viewDataBinding;
     private boolean showWelcome;
     /**
-     * Five pages; the last-page check in the scroll listener uses index 4 and depends on this
-     * length.
+     * Five pages; the last-page check in the scroll listener uses the last index of this array.
      */
     private Integer[] imgArr = {R.drawable.start_page_one, R.drawable.start_page_two, R.drawable.start_page_three,
             R.drawable.start_page_four, R.drawable.start_page_five};
@@ -45,6 +48,27 @@
     boolean isAggree;
     //轮播图滑动的状态
     private int bannerState = 0;
+    /** Foreground time the splash paths wait before leaving this screen. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    /** Screen the timed jump opens, or null when no timed jump is pending. */
+    private Class<?> pendingTarget;
+    /** Time still left before the timed jump; kept while the screen is paused. */
+    private long remainingDelay;
+    /** Uptime at which the current countdown was posted. */
+    private long delayStartedAt;
+    /** Set once the next screen has been started, so no path can navigate a second time. */
+    private boolean navigated;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTarget != null) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                navigateTo(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +81,9 @@
         setContentView(R.layout.activity_welcome);
         isAggree = SPUtils.getUserValue("aggree", Boolean.class);
         if (!isAggree){
-            // The Handler posts to this thread's looper; after 1000 ms the privacy screen opens
-            // and this activity finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelcomeActivity.this,PrivacyActivity.class));
-                    finish();
-                }
-            },1000);
+            // After SPLASH_DELAY_MS of foreground time the privacy screen opens and this activity
+            // finishes; the countdown itself is started in onResume.
+            scheduleJump(PrivacyActivity.class);
             return;
         }
 
@@ -74,13 +92,7 @@
 
         showWelcome = SPUtils.getUserValue("showWelcome", Boolean.class);
         if (showWelcome) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                    finish();
-                }
-            },1000);
+            scheduleJump(LoginActivity.class);
         }else{
             // The banner and skip link appear only on this first-run path.
             viewDataBinding.banner.setVisibility(View.VISIBLE);
@@ -98,6 +110,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start, or continue, the countdown with the time that was left when the screen paused.
+        if (pendingTarget != null && !navigated) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is not in front and keep the time still left.
+        if (pendingTarget != null) {
+            handler.removeCallbacks(jumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump that has not happened yet must not open a screen after this one is gone.
+        handler.removeCallbacks(jumpRunnable);
+        pendingTarget = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,9 +173,9 @@
                             bannerState = state;
                         }
                         //在最后一页开始拖动时，禁止滑动并进入下一步
-                        if (page == 4 && state == ViewPager2.SCROLL_STATE_DRAGGING && ViewPager2.SCROLL_STATE_SETTLING != bannerState) {
-                            // Input is disabled so further drags cannot call startNext a second
-                            // time.
+                        if (page == imgArr.length - 1 && state == ViewPager2.SCROLL_STATE_DRAGGING && ViewPager2.SCROLL_STATE_SETTLING != bannerState) {
+                            // Input is disabled so further drags stop reporting; startNext itself
+                            // also ignores any call after the first.
                             banner.setUserInputEnabled(false);
                             startNext();
                         }
@@ -148,9 +184,32 @@
     }
 
     private void startNext(){
+        if (navigated) {
+            return;
+        }
         // The flag is stored before leaving, so every exit from the guide marks it as seen.
         SPUtils.setUserValue("showWelcome", true);
-        startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Records the screen to open once SPLASH_DELAY_MS of foreground time has passed; onResume
+     * posts the countdown and onPause holds it.
+     */
+    private void scheduleJump(Class<?> target) {
+        pendingTarget = target;
+        remainingDelay = SPLASH_DELAY_MS;
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once and never while finishing.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(WelcomeActivity.this, target));
         finish();
     }
 }
